On the history screen, a single tap on the clear button wipes the listening history at once, with no question asked, so a stray tap costs the user the whole list. Please have the screen ask for confirmation first, and clear only when the user agrees. Backing out must leave the history alone, and only a confirmed clear should count in the usage tracking.

The click listener on btn_clear calls adapter.clearHistory() directly and then reports FlurryHelper.trackFirstUse("History", "Clear"). Nothing stands between the tap and the loss. Its neighbour btn_back only finishes the screen, so the two buttons differ greatly in what a mistaken tap costs. I expect clearHistory also deletes the stored records, which makes the slip permanent, though that needs checking in the adapter. Even if it only empties the list, one accidental touch should not do it.

I want a plain confirmation dialog in front of the existing call. An undo offer after the fact would need the removed episodes kept and put back, and the calls here give me no way to do that. A dialog leaves clearHistory itself alone and only decides when it runs. I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme, and the platform's own OK and Cancel labels because they come translated. The question itself is a literal English sentence, since a string resource would have to live in another file; moving it there later is easy.

The tracking call moves along with the clear. Today a tap and a clear are the same thing, so it does not matter which one is counted. Once they separate, counting the tap would record people who backed out as having cleared their history. With the present code, one tap on btn_clear gives one clearHistory call and one trackFirstUse call. With the dialog, the same tap gives zero of each; pressing OK then gives one of each, and pressing Cancel or the back key leaves both at zero.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in clearDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the history survives and the user can simply tap again. Two quick taps could also stack two dialogs, with the reference covering only the second, so a request made while one is showing is ignored. The adapter is assigned in onCreate, before anyone can tap, and the confirmation only ever comes later than the tap, so the deferred call is safe in that respect.

MainActivity opens this screen with a bare intent, and that stays sufficient. A test should tap btn_clear and check that a dialog is showing and the list is untouched, then press OK and check that the list is cleared. A second case should cancel and find the list intact, and a third should destroy the activity with the question open and check that the dialog is gone and nothing was cleared. Tapping twice and finding a single dialog is worth pinning down too.

@@ -7,6 +7,7 @@
  */
 package com.elremex.podcast.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.elremex.podcast.BaseActivity
@@ -50,8 +51,7 @@
             finish()
         }
         btn_clear.setOnClickListener {
-            adapter.clearHistory()
-            FlurryHelper.trackFirstUse("History", "Clear")
+            confirmClearHistory()
         }
 
         adapter =  HistoryAdapter(this)
@@ -73,7 +73,31 @@
         }.subscribe { t -> adapter.setData(t) }
     }
 
+    // The open confirmation, kept so that onDestroy can dismiss it and not leak its window.
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the history is cleared. Only the positive button clears it and reports the use;
+     * cancelling or pressing back leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setMessage("Remove all episodes from your listening history?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    adapter.clearHistory()
+                    FlurryHelper.trackFirstUse("History", "Clear")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroy()
         // Visits only the child views attached at destroy time and tells each HistoryViewHolder to
         // unregister its events.
